The application list does not recycle its placeholder rows. Every time a "no app" or "empty list" row is drawn, its layout is inflated again, even when the list offers a view for reuse. Because the adapter reports a single kind of row, the list also passes detail rows and placeholders into each other's positions. The mismatched view is then thrown away and a new one is built. The list should know about its different kinds of row, so that each kind is reused only for rows of that kind. Placeholders should be reused rather than rebuilt.

Today `getView` works out `rowBean` and asks `AppBean.isNullApp(rowBean, arrayList.size())` in both branches. It does this once when no view is offered and once when one is. Whenever the answer is yes, it inflates either `R.layout.empty_app_list` or `R.layout.null_app_list`, choosing by whether the id equals "emptyapp". It sizes the new view to the parent's width and height, tags it "nullapp" and returns it. The comment above the first copy says so outright: the placeholder is inflated anew each time, even when a view is offered for reuse. The detail path has the opposite problem. It must check `ViewHolder.class.isInstance(v.getTag())` because a recycled placeholder can arrive for a detail position, and then it inflates a fresh detail row.

Both costs come from the adapter never overriding `getViewTypeCount` or `getItemViewType`. BaseAdapter therefore reports one type, and the list's recycler keeps one shared pool. It hands any scrap view to any position. Placeholders and detail rows have different layouts, so every cross-over is wasted. The placeholder path also ignores a view of its own kind when one is offered.

I want the adapter to declare three view types: detail rows, the null-app placeholder and the empty-list placeholder. The two placeholders are separate types because they inflate different layouts. If they shared a type, a recycled `null_app_list` could be handed to an "emptyapp" row. The "nullapp" tag could not tell the two apart, since both carry it. With three types the recycler only offers a view that was built from the same layout. I keep the tag string unchanged, because nothing here asks for a different tag.

`getItemViewType` repeats the existing decision exactly: the same `isNullApp` call and the same "emptyapp" comparison. `getView` then branches once on that type instead of twice. For a placeholder type it reuses the offered view when the view is tagged "nullapp". Otherwise it inflates the matching layout and tags it as before. In both cases it sets the layout params from `viewgroup.getWidth()` and `viewgroup.getHeight()` again. Setting the params on the reused view too matters, because the placeholder fills the parent and the parent may have changed size since the view was first built. The detail path loses its duplicated placeholder blocks and keeps the `ViewHolder` check as a cheap safety net. With separate pools a placeholder should no longer reach it, so the check now guards a case that ought not to happen.

I considered a lighter route: keep one view type and just reuse any offered view whose tag is "nullapp". That breaks as soon as the list holds an "emptyapp" row and a null-app row at different times. The tag cannot distinguish the two layouts. Changing the tag per layout would also work, but it changes a value that other code might compare against, and it still leaves the detail and placeholder pools mixed. Declaring view types is what the platform provides for this, and it fixes both directions at once.

For the edge cases, `getView` keeps its range check ahead of everything else. Indexes below 0 or at or beyond `arrayList.size()` still return `v` unchanged. `getItemViewType` gets its own guard and reports the detail type for such indexes instead of throwing, because the list may query types independently of `getView`. `isNullApp` takes the list size, so a row's type can change after the list grows or shrinks. After `notifyDataSetChanged` the list asks for types again, which probably covers this. The type count is a constant 3, which the list requires not to change while it holds the adapter. Both fragments that build this adapter pass it an `ArrayList` and options, and the constructor and its arguments stay as they are.

Here are two examples. Take a list holding one item with id "emptyapp" that `isNullApp` treats as no app, and suppose the list redraws it with its old view as `v`. Today `getView` inflates `empty_app_list` again and drops `v`. With the change it returns `v` itself, with fresh layout params. Now take a list of ten ordinary `ApplicationBean` rows. `getItemViewType` returns 0 for each, and the detail rows recycle exactly as they do now. The icon, title, description, rating and remark-driven extras are filled by unchanged code.

A test should pin down three things. `getViewTypeCount` is 3. `getItemViewType` returns distinct values for a detail item, a null-app item and an "emptyapp" item, and the detail value for negative or too-large indexes. Calling `getView` for a placeholder position with a previously returned placeholder gives back that same instance, while passing null still yields a view tagged "nullapp".

@@ -3,7 +3,8 @@
  * reports the item as no app. Otherwise it is a detail row, whose icon, title, description, rating
  * and category-specific extras come from the item's ApplicationBean and its remark. Detail rows
  * are recycled through a ViewHolder tag, while placeholders carry a String tag, which is how a
- * recycled view is told apart.
+ * recycled view is told apart. Detail rows and the two placeholder layouts are reported as
+ * separate view types, so the list recycles each kind only into rows of the same kind.
  */
 package dalnetia.fulive.ui.adapter;
 
@@ -38,6 +39,10 @@
 	private Context context;
 	private DisplayImageOptions options;
 
+	private static final int TYPE_DETAIL = 0;
+	private static final int TYPE_NULL_APP = 1;
+	private static final int TYPE_EMPTY_APP = 2;
+
 	public PlazaListAdapter(ArrayList list, Context con, DisplayImageOptions options) {
 		arrayList = list;
 		context = con;
@@ -54,6 +59,25 @@
 
 	public long getItemId(int i) {
 		return i;
+	}
+
+	public int getViewTypeCount() {
+		return 3;
+	}
+
+	/**
+	 * Placeholders with an id of "emptyapp" and other placeholders use different layouts, so
+	 * each gets its own type. Indexes outside 0 to size-1 report the detail type.
+	 */
+	public int getItemViewType(int i) {
+		if (-1 >= i || this.arrayList.size() <= i) {
+			return TYPE_DETAIL;
+		}
+		AppBean rowBean = (AppBean) this.arrayList.get(i);
+		if (!AppBean.isNullApp(rowBean, arrayList.size())) {
+			return TYPE_DETAIL;
+		}
+		return rowBean.getId().equals("emptyapp") ? TYPE_EMPTY_APP : TYPE_NULL_APP;
 	}
 
 	/**
@@ -87,34 +111,30 @@
 		} else if (this.arrayList.size() <= i) {
 			return v;
 		}
-		AppBean rowBean = (AppBean) this.arrayList.get(i);
-
-		if (v == null) {
-			// The placeholder is inflated anew each time, even when a view is offered for reuse.
-			// It is sized to the parent's current width and height.
-			if (AppBean.isNullApp(rowBean, arrayList.size())) {
-				// An id of "emptyapp" selects the empty-list layout; any other placeholder uses
-				// the null-app layout.
-				int id = rowBean.getId().equals("emptyapp") ? R.layout.empty_app_list : R.layout.null_app_list;
-				View view = RelativeLayout.inflate(context, id, null);
-				view.setLayoutParams(new AbsListView.LayoutParams(viewgroup.getWidth(), viewgroup.getHeight()));
+		int type = getItemViewType(i);
+
+		if (type != TYPE_DETAIL) {
+			// The list offers a placeholder only to rows of the same type, so a recycled one
+			// already has the right layout and is reused. Otherwise the layout is inflated. Either
+			// way it is sized to the parent's current width and height.
+			View view = v;
+			if (view == null || !"nullapp".equals(view.getTag())) {
+				int id = type == TYPE_EMPTY_APP ? R.layout.empty_app_list : R.layout.null_app_list;
+				view = RelativeLayout.inflate(context, id, null);
 				// A String tag rather than a ViewHolder, so the check below rejects this view when
 				// it comes back for a detail row.
 				view.setTag("nullapp");
-				return view;
-			}
+			}
+			view.setLayoutParams(new AbsListView.LayoutParams(viewgroup.getWidth(), viewgroup.getHeight()));
+			return view;
+		}
+
+		if (v == null) {
 			holder = new ViewHolder();
 
 			v = setViewHolder(holder);
 
 		} else {
-			if (AppBean.isNullApp(rowBean, arrayList.size())) {
-				int id = rowBean.getId().equals("emptyapp") ? R.layout.empty_app_list : R.layout.null_app_list;
-				View view = RelativeLayout.inflate(context, id, null);
-				view.setLayoutParams(new AbsListView.LayoutParams(viewgroup.getWidth(), viewgroup.getHeight()));
-				view.setTag("nullapp");
-				return view;
-			}
 			// A recycled placeholder has no holder, so a new detail row is inflated instead of
 			// reusing it.
 			if (!ViewHolder.class.isInstance(v.getTag())) {
